Expanding a cookbook button always plays the slide-and-fade animation. The only way to expand it is the one-argument `setClicked`, and it always animates. When code needs to put a button straight into its expanded state, for example when restoring which cookbook was selected, the user sees a 400 ms slide that has nothing to do with anything they just did.

I'd like a way to expand a button without animation, so it lands directly in the same final state. The existing `setClicked(boolean)` must keep animating exactly as it does now. Collapsing is already instant and stays that way.

Today, when `setClicked` is called with true, it builds two `TranslateAnimation`s. The first slides the header and description up. The second slides the spinner in from below. The first one has a listener, and the expanded layout is only reached in `onAnimationEnd`. That listener hides the header and description, fades the icon in from 0.2 to 1.0 alpha, and gives the icon fixed layout params equal to its pre-animation measured size, with a 5 dp top margin. The rest of the method then clears the inner background and resets the spinner to item 0. Nothing else can produce the expanded state, because the code that finishes it lives inside an anonymous listener.

That coupling is the reason there is no instant expansion. The header and description only disappear when an animation ends. So a caller who wants the state without the motion has no entry point. Calling `setClicked(true)` and hoping the animation is short does not help, because the duration is a literal 400.

I'll move the listener's body into a private helper that applies the compact state: header and description gone, plus the measured icon size and margin. The helper takes a flag that says whether the icon should fade in. The listener keeps its comment about hiding views only after the slide ends, and calls the helper with the fade enabled, so the animated path behaves as before. I'll add a two-argument `setClicked(boolean isClicked, boolean animate)`. The existing one-argument method becomes a thin delegate that passes true, so all three calls in the fragment keep their current behaviour, as does anything else that uses the old signature. In the expanding branch, the three `startAnimation` calls run only when animating. Otherwise the spinner is made visible and the helper is called right away without the fade. Everything after that stays shared by both paths: the background reset, `setItems(items, 0)` and `setSelectedItemPosition(0)`.

I considered a field toggled by a setter, such as an "animations enabled" property, but that makes one call's behaviour depend on earlier state. The choice is really per call: restoring state is instant, while a tap is animated. Another option is to keep the listener and set the durations to 0. That would still post the hide to the end of an animation frame instead of applying it synchronously, and it would still run the icon fade, which is exactly what should not happen. A direct call is simpler and deterministic.

The collapse branch already applies its state immediately, so the flag has no effect there, and the Javadoc says the flag concerns expansion. I'll leave collapse alone. It restores visibility but never restores the icon's original layout params, and that is a separate concern I won't fold into this option.

One edge case is worth noting. `measuredWidth` and `measuredHeight` are read from the icon at the top of the method, and the helper relies on them just as the listener does. If the instant path runs before the button has ever been laid out, both values are 0, and the icon gets 0×0 params. The animated path has the same dependency, so this isn't new. Still, callers restoring state early should wait until layout has happened. In the non-animated case the two `TranslateAnimation` objects are still constructed and then discarded. That is harmless, because nothing starts them, so their listener never fires and the helper cannot run twice.

Take a button whose icon measures 96×96 before expansion. With `setClicked(true)` today, and unchanged afterwards, the header and description slide for 400 ms. Then they become GONE and the icon fades in and receives 96×96 params with a 5 dp top margin; the spinner has slid in alongside them, with "content" selected. With `setClicked(true, false)`, the header and description are GONE as soon as the call returns. The icon already has 96×96 params and no running animation, the spinner is VISIBLE with no animation, and the selected position is still 0.

A test should pin down three things. First, after `setClicked(true, false)` the header and description report GONE synchronously, and the icon has no animation attached. Second, `setClicked(true)` still leaves them VISIBLE until the animation completes. Third, `setClicked(false, false)` matches `setClicked(false)` exactly.

@@ -189,6 +189,17 @@
      * @param isClicked        Zda je tlačítko aktivní nebo ne
      */
     public void setClicked(boolean isClicked) {
+        setClicked(isClicked, true);
+    }
+
+    /**
+     * Rozbalí nebo sbalí tlačítko kuchařky, volitelně bez animace rozbalení.
+     * Sbalení se provádí vždy okamžitě.
+     *
+     * @param isClicked Zda je tlačítko aktivní nebo ne
+     * @param animate   Zda se má rozbalení animovat
+     */
+    public void setClicked(boolean isClicked, boolean animate) {
         ConstraintLayout innerLayout = root.findViewById(R.id.inner_layout);
         // The icon size is captured before the animation, so the icon can be given this exact size
         // once the header and description are gone.
@@ -213,16 +224,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Views are hidden only after the slide ends, so the slide stays visible.
-                    header.setVisibility(GONE);
-                    description.setVisibility(GONE);
-                    Animation fadeIn = new AlphaAnimation(0.2f, 1.0f);
-                    fadeIn.setDuration(400);
-                    icon.startAnimation(fadeIn);
-
-                    // The icon gets its pre-animation measured size with a 5 dp top margin.
-                    LayoutParams newParams = new LayoutParams(measuredWidth, measuredHeight);
-                    newParams.setMargins(0, AppearanceManager.dpToPx(5, context), 0, 0);
-                    icon.setLayoutParams(newParams);
+                    showCompactIcon(true);
                 }
 
                 @Override
@@ -231,11 +233,17 @@
                 }
             });
 
-            header.startAnimation(animation);
-            description.startAnimation(animation);
-
-            spinner.setVisibility(VISIBLE);
-            spinner.startAnimation(anime2);
+            if (animate) {
+                header.startAnimation(animation);
+                description.startAnimation(animation);
+
+                spinner.setVisibility(VISIBLE);
+                spinner.startAnimation(anime2);
+            } else {
+                // Without animation the expanded state is applied at once, without the icon fade.
+                spinner.setVisibility(VISIBLE);
+                showCompactIcon(false);
+            }
             innerLayout.setBackgroundResource(0);
 
             // Each time the button opens, the items are set again and "content" is selected.
@@ -255,6 +263,26 @@
     }
 
     /**
+     * Skryje nadpis a popisek a nastaví ikoně velikost změřenou před rozbalením.
+     *
+     * @param fadeIcon Zda se má ikona plynule zobrazit
+     */
+    private void showCompactIcon(boolean fadeIcon) {
+        header.setVisibility(GONE);
+        description.setVisibility(GONE);
+        if (fadeIcon) {
+            Animation fadeIn = new AlphaAnimation(0.2f, 1.0f);
+            fadeIn.setDuration(400);
+            icon.startAnimation(fadeIn);
+        }
+
+        // The icon gets its pre-animation measured size with a 5 dp top margin.
+        LayoutParams newParams = new LayoutParams(measuredWidth, measuredHeight);
+        newParams.setMargins(0, AppearanceManager.dpToPx(5, context), 0, 0);
+        icon.setLayoutParams(newParams);
+    }
+
+    /**
      * Přidá posluchač ke spinneru.
      *
      * @param listener {@link Selector.OnItemSelectedListener}
